A detail row only works if its left icon, title, right tip and right icon are already inside it when `render` or `setRightIconVisable` is called. On a row that is still empty, both calls crash on the missing view, and views put into the row afterwards never receive the values already given.

Either call should be safe before the content arrives, and each of these views should show the latest values once it joins the row. Rows that already have their content should look and click as they do today. A row that never gets one of these views should no longer crash.

`render` looks up `imv_left_icon`, `detail_item_title` and `right_tip` with `findViewById` and uses each result straight away. `setRightIconVisable` does the same with `imv_right_icon`. `findViewById` gives null when no such view is in the row, so the first use of the result throws a null pointer exception. The values passed in are not kept, so nothing is left to show once the content is in place.

The header comment states this as a rule for callers, but the class itself makes the rule easy to break. The constructor that takes only a context builds a row with no children, and such a row stays empty until somebody inflates content into it. The same gap shows when content is replaced after a call: the new title view keeps whatever its own layout says, because the title went only to the old view.

The fragment I know of finds its rows by id in an inflated view and then calls `setRightIconVisable` followed by `render`. Those rows probably have their children by then, so this path has to keep its results. Both methods therefore still write to the existing children during the call, and `bindClick` still comes after the texts are set.

The cause is that a call and the arrival of the children are tied to one order. A plain safe call on each lookup would stop the crash but drop the values, and the row would then appear with placeholder text and no sign of why. That is worse than the crash. The row has to remember what it was told, so I keep the icon id, title and tip from the last `render` in a small private class, and the last requested right icon state in a nullable Boolean.

For the moment of delivery I considered `onFinishInflate`. It fires when the row itself is inflated from XML, so it does nothing for a row built in code and filled later, which is the case that fails most plainly. `onViewAdded` runs for every direct child however it gets there, so I use that and call the superclass first, since `ConstraintLayout` does its own bookkeeping in it.

When a child arrives I search only that child and the views inside it, not the whole row. `findViewById` called on a view also matches the view itself, so a bare title view and a title inside a container are both found. Searching from the row would rewrite every sibling each time an unrelated view is added, and would overwrite anything set on those siblings directly in the meantime. The two helpers take the view to search from: the public methods pass the row, and `onViewAdded` passes the new child.

Take a row built from a context alone, then `render` with the title "Review" and the tip "3 left". Under the present lines the lookup of `imv_left_icon` gives null and `setImageResource` throws, so neither text is set and the click is never bound. Under the new lines the values are stored, the three lookups find nothing, and the click is bound. When a view with the id `detail_item_title` is added later, its text becomes "Review", and `right_tip` gets "3 left" in the same way.

Take next a complete row and `setRightIconVisable(false)`. Now and afterwards the icon becomes `View.INVISIBLE` within the call, so it keeps its space. On an empty row the same call throws today; with the change the false is kept, and the icon becomes invisible on arrival. Null has to mean that nobody has asked yet, because an icon added before any call must keep the visibility its layout gives it. That is why the stored state is not a plain Boolean starting at false. Ordinary inflation meets empty state in both helpers, and they return at once.

Two limits remain. A view added later to a container that already sits in the row does not trigger the row's `onViewAdded`, so it waits for the next `render` or `setRightIconVisable`. And a layout that lacks one of the four ids altogether now shows nothing for it where it used to crash. I accept that, since the row cannot tell a view that is late from one that never comes. The `PatchProxy` checks stay first in both public methods, so a call they take over stores nothing. The header comment has to change too, because its ordering rule stops being true.

A test should call both methods on an empty row, add the four views, and check the texts, the icon and the visibility. It should also render twice before adding a title and expect the second one, replace the title view after a render, and confirm that adding an unrelated view leaves a directly changed title alone. One more case should add a right icon with no prior call and expect its own visibility to survive.

@@ -1,7 +1,8 @@
 /*
- * Provides a ConstraintLayout row whose child views are looked up by id on every call, so the
- * inflated content must contain the left icon, title, right tip and right icon before render or
- * setRightIconVisable runs. render fills the icon and both texts, then passes bindClick an
+ * Provides a ConstraintLayout row whose child views are looked up by id. render and
+ * setRightIconVisable may run before the left icon, title, right tip and right icon are in the
+ * row: the last values are remembered and shown in those views when they are added to it.
+ * render fills the icon and both texts, then passes bindClick an
  * ItemClickReporter. On click, the reporter sends a statistics report with the title and then runs
  * the caller's callback.
  */
@@ -28,6 +29,13 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    // What render was last given, or null before its first call.
+    private var content: Content? = null
+
+    // What setRightIconVisable was last given. Null means it has not been called, so the icon keeps
+    // the visibility from its own layout.
+    private var rightIconShown: Boolean? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -48,9 +56,9 @@
         if (PatchProxy.proxy(arrayOf<Any>(leftIconResId, title, rightTip, click), this, changeQuickRedirect, false, 1383, arrayOf(Integer.TYPE, String::class.java, String::class.java, Function0::class.java), Void.TYPE).isSupported) {
             return
         }
-        findViewById<ImageView>(R.id.imv_left_icon).setImageResource(leftIconResId)
-        findViewById<IGCTextView>(R.id.detail_item_title).text = title
-        findViewById<IGCTextView>(R.id.right_tip).text = rightTip
+        // Kept for views that are added to the row after this call.
+        content = Content(leftIconResId, title, rightTip)
+        showContent(this)
         // A new reporter is built on each render, capturing this call's title and click callback.
         bindClick(ItemClickReporter(title, click))
     }
@@ -63,9 +71,32 @@
         if (PatchProxy.proxy(arrayOf<Any>(visable), this, changeQuickRedirect, false, 1384, arrayOf(java.lang.Boolean.TYPE), Void.TYPE).isSupported) {
             return
         }
+        rightIconShown = visable
+        showRightIcon(this)
+    }
+
+    /**
+     * Gives a newly added child, and the views inside it, what the row was last told to show.
+     */
+    override fun onViewAdded(view: View) {
+        super.onViewAdded(view)
+        // Only the new child is searched, so views already in the row are not written again.
+        showContent(view)
+        showRightIcon(view)
+    }
+
+    private fun showContent(root: View) {
+        val shown = content ?: return
+        root.findViewById<ImageView>(R.id.imv_left_icon)?.setImageResource(shown.leftIconResId)
+        root.findViewById<IGCTextView>(R.id.detail_item_title)?.text = shown.title
+        root.findViewById<IGCTextView>(R.id.right_tip)?.text = shown.rightTip
+    }
+
+    private fun showRightIcon(root: View) {
+        val shown = rightIconShown ?: return
         // INVISIBLE rather than GONE keeps the icon's space, so the row's other views keep their
         // positions while it is hidden.
-        findViewById<ImageView>(R.id.imv_right_icon).visibility = if (visable) View.VISIBLE else View.INVISIBLE
+        root.findViewById<ImageView>(R.id.imv_right_icon)?.visibility = if (shown) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -88,4 +119,9 @@
             click.invoke()
         }
     }
+
+    /**
+     * The icon and texts of one render call.
+     */
+    private class Content(val leftIconResId: Int, val title: String, val rightTip: String)
 }
